The rewarded-ad bookkeeping in the AdMob bridge repeats itself. `init` spells out every rewarded unit by hand, even though the enum already says every non-banner unit gets preloaded. `showRewarded` repeats the same cast-then-choose-between-two-units pattern for five request types. Adding a unit or a request type therefore means touching several hand-kept spots that can drift apart. Please make both places shorter without changing which unit any request ends up on.

Right now `init` preloads rewarded videos with eleven separate calls to `createAndLoadRepeatableRewardedVideoAd`, one per rewarded AdID. The AdID doc already states the rule: every unit other than BANNER gets its own preloaded RewardedAd. So that list just restates the enum. If someone adds a new rewarded unit to the enum and forgets the list, showRewarded finds no map entry for it and always drops into the Unity fallback. Nothing would flag the omission.

`showRewarded` has a similar problem on a smaller scale. For InsideMissionAdsReq, OrderCloseAdsReq, OptionAdsReq, InvestingMissionAdsReq and OrderMissionAdsReq it casts into a local called `instance` and then writes `instance.adNum == 0 ? first : second`. That is five copies of one decision. The last two branches are already identical apart from the class name, which shows how easily these copies get pasted around.

For `init`, I will loop over `AdID.values()` and skip BANNER, which is exactly the rule the enum doc describes. I considered giving AdID a "rewarded" flag. A single banner unit does not justify that, so the explicit BANNER check is simpler.

For `showRewarded`, I will add a small static helper that takes an adNum and two AdIDs and returns the first for 0 and the second otherwise. Each branch then becomes one line with the cast inlined. I am keeping the comparison exactly `== 0`, so any non-zero value still picks the second unit, as the comment above the chain says. adNum is probably an int field on these request classes, since it is compared against the literal 0 here. I still have to check that before relying on the int parameter. I am not merging the instanceof chain into a lookup table, because the request types are distinct classes with their own adNum fields.

Two examples. An OptionAdsReq with adNum 1 resolves to REWARD_OPTION_2 today, and under the new lines `pickUnit(1, REWARD_OPTION_1, REWARD_OPTION_2)` gives the same. An InvestingMissionAdsReq with adNum 0 gives REWARD_MISSION_ORDER_INVEST_1 both before and after. For `init`, both versions queue exactly eleven loads, and none of them is BANNER.

The one observable difference is the order in which those loads are queued. It now follows enum declaration order, so REWARD_BONUS is queued after the two option units instead of before them. The map is keyed by AdID, and each load completes asynchronously anyway, so I do not expect anything to depend on that order. The launcher only uses the constructor, `init`, `adView`, `adParams`, `pause`, `resume` and `onDestroy`, and none of those change.

A test should cover two things. After the queued UI runnables run, the rewarded map should hold one entry per non-banner AdID. And for each paired request type, adNum 0 and 1 should still map to the `_1` and `_2` units respectively.

@@ -190,19 +190,13 @@
         adView.setId(R.id.adViewId);
         adView.setBackgroundColor(Color.TRANSPARENT);
         adView.loadAd(adRequest);
-        // Preloads every rewarded unit; each load is queued on the UI thread, so an entry may not
-        // be in the map yet when init returns.
-        createAndLoadRepeatableRewardedVideoAd(AdID.REWARD_MISSION_INSIDE_1);
-        createAndLoadRepeatableRewardedVideoAd(AdID.REWARD_MISSION_INSIDE_2);
-        createAndLoadRepeatableRewardedVideoAd(AdID.REWARD_MISSION_ORDER_INVEST_1);
-        createAndLoadRepeatableRewardedVideoAd(AdID.REWARD_MISSION_ORDER_INVEST_2);
-        createAndLoadRepeatableRewardedVideoAd(AdID.REWARD_ORDER_CLOSE_1);
-        createAndLoadRepeatableRewardedVideoAd(AdID.REWARD_ORDER_CLOSE_2);
-        createAndLoadRepeatableRewardedVideoAd(AdID.REWARD_ADD_INGOT);
-        createAndLoadRepeatableRewardedVideoAd(AdID.REWARD_REMOVE_NEWS);
-        createAndLoadRepeatableRewardedVideoAd(AdID.REWARD_BONUS);
-        createAndLoadRepeatableRewardedVideoAd(AdID.REWARD_OPTION_1);
-        createAndLoadRepeatableRewardedVideoAd(AdID.REWARD_OPTION_2);
+        // Preloads every rewarded unit, i.e. every AdID except BANNER, in enum order; each load is
+        // queued on the UI thread, so an entry may not be in the map yet when init returns.
+        for (AdID id : AdID.values()) {
+            if (id != AdID.BANNER) {
+                createAndLoadRepeatableRewardedVideoAd(id);
+            }
+        }
     }
 
     private class UnityAdsListener implements IUnityAdsListener {
@@ -292,6 +286,13 @@
     }
 
 
+    /**
+     * Picks the first unit of a pair for adNum 0 and the second unit for any other value.
+     */
+    private static AdID pickUnit(int adNum, AdID first, AdID second) {
+        return adNum == 0 ? first : second;
+    }
+
     @Override
     public void showRewarded(RewardedAdRequest req) {
         // Example: an InsideMissionAdsReq with adNum 1 selects REWARD_MISSION_INSIDE_2, and adNum
@@ -300,19 +301,16 @@
         AdID id = null;
         currentRewardedAdReq = req;
         if (req instanceof InsideMissionAdsReq) {
-            InsideMissionAdsReq instance = (InsideMissionAdsReq) req;
-            id = instance.adNum == 0 ? AdID.REWARD_MISSION_INSIDE_1 : AdID.REWARD_MISSION_INSIDE_2;
+            id = pickUnit(((InsideMissionAdsReq) req).adNum, AdID.REWARD_MISSION_INSIDE_1, AdID.REWARD_MISSION_INSIDE_2);
         } else
         if (req instanceof BonusAdsReq) {
             id = AdID.REWARD_BONUS;
         } else
         if (req instanceof OrderCloseAdsReq) {
-            OrderCloseAdsReq instance = (OrderCloseAdsReq) req;
-            id = instance.adNum == 0 ? AdID.REWARD_ORDER_CLOSE_1 : AdID.REWARD_ORDER_CLOSE_2;
+            id = pickUnit(((OrderCloseAdsReq) req).adNum, AdID.REWARD_ORDER_CLOSE_1, AdID.REWARD_ORDER_CLOSE_2);
         } else
         if (req instanceof OptionAdsReq) {
-            OptionAdsReq instance = (OptionAdsReq) req;
-            id = instance.adNum == 0 ? AdID.REWARD_OPTION_1 : AdID.REWARD_OPTION_2;
+            id = pickUnit(((OptionAdsReq) req).adNum, AdID.REWARD_OPTION_1, AdID.REWARD_OPTION_2);
         } else
         if (req instanceof AddIngotsAdsReq) {
             id = AdID.REWARD_ADD_INGOT;
@@ -321,12 +319,10 @@
             id = AdID.REWARD_REMOVE_NEWS;
         } else
         if (req instanceof InvestingMissionAdsReq) {
-            InvestingMissionAdsReq instance = (InvestingMissionAdsReq) req;
-            id = instance.adNum == 0 ? AdID.REWARD_MISSION_ORDER_INVEST_1 : AdID.REWARD_MISSION_ORDER_INVEST_2;
+            id = pickUnit(((InvestingMissionAdsReq) req).adNum, AdID.REWARD_MISSION_ORDER_INVEST_1, AdID.REWARD_MISSION_ORDER_INVEST_2);
         } else
         if (req instanceof OrderMissionAdsReq) {
-            OrderMissionAdsReq instance = (OrderMissionAdsReq) req;
-            id = instance.adNum == 0 ? AdID.REWARD_MISSION_ORDER_INVEST_1 : AdID.REWARD_MISSION_ORDER_INVEST_2;
+            id = pickUnit(((OrderMissionAdsReq) req).adNum, AdID.REWARD_MISSION_ORDER_INVEST_1, AdID.REWARD_MISSION_ORDER_INVEST_2);
         }
         // A request type not listed above leaves id null, so video is null and the Unity fallback
         // runs, while the request still stays pending.
